The endpoint that deletes unprocessed architecture uploads works out each branch's rollback timestamp in a roundabout way. A map is created empty in the endpoint method and filled in as a side effect by a helper, from inside nested loops with a skip condition, over uploads sorted in an order that the result does not depend on. This makes the central rule, rolling back to just before the earliest unprocessed upload of each branch, hard to read. Please make that calculation read directly as what it is. Which uploads are removed and which timestamps are used must stay the same.

The endpoint has one real decision to make: for each branch, how far back to roll. The rule is short. Take the uploads that the analysis has not reached yet, find the earliest, and go to the point just before it. The present code gets there correctly, but the rule is spread over the endpoint body, a static helper and a sort in a third method, so a reader has to reassemble it.

The main cause is the output parameter. `deleteAllUnprocessedArchitectureCommits` creates `rollbackBranches` empty and hands it to `calculateRollbackInfo` once per remaining upload. That helper returns nothing and merges into the map with `Long::min`. From the call alone nobody can tell that a minimum is being built up, which is why a comment above the call has to explain it. The helper also declares `BadRequestException`, although nothing in its body creates one.

The skip condition adds to this. The inner loop uses `continue` when a state exists and the upload's timestamp is at or below the state's timestamp, so the code states which uploads are ignored, while the rule is about the ones that count. I want the positive form with a name: an upload is unprocessed if there is no recorded state, or if its timestamp is strictly greater than the recorded one. That is the exact negation of the present condition, including the equal case, which still counts as processed.

Then there is the sort. `extractArchitectureUploadInfoList` orders the uploads by `Comparator.reverseOrder()` before grouping them, and its comment takes care to say that the order survives inside each branch list. The only consumer is the loop that takes a minimum, and a minimum does not care about order. The sort suggests a dependency that does not exist, so it should go together with the comments that describe it. The strict filter on the requested timestamp stays as it is.

My plan is one private method, `calculateRollbackTimestamps`, that takes the grouped uploads and returns the finished map. Per branch it reads the analysis state once, filters the uploads through `isUnprocessed`, maps each to its decremented timestamp, takes `min()` and stores the value if there is one. The endpoint then reads as two steps before it touches the store: collect the uploads, calculate the timestamps. Opening `BranchAnalysisStateIndex` moves into the new method, because nothing else in the endpoint body uses it, and it still happens after the uploads are collected.

I keep the outer loop over branches instead of forcing everything into a single collector. `getAnalysisState` probably declares the checked `StorageException`, and a stream lambda cannot pass that on without wrapping it, which would change the error behaviour. A loop outside with a stream inside keeps the exception path as it is, and it also keeps a single state lookup per branch. Dropping the grouping and merging a flat stream of uploads would lose that last property.

Take a branch `main` with a recorded state at 1000 and uploads at 900, 1100 and 1200, all newer than the requested timestamp. Today the loop visits them in descending order, assuming the descriptors sort by timestamp: 1200 merges 1199 into the map, 1100 lowers it to 1099, and 900 is skipped. With the new method the filter lets 1100 and 1200 through, they map to 1099 and 1199, and the minimum is 1099. The map holds `main` with 1099 either way.

Two edge cases matter. If the same branch has no recorded state, all three uploads count as unprocessed and the result is 899 both ways. If the state is at 1200, every upload is processed: today no merge ever happens, so the branch never gets a key, and in the new form `min()` yields an empty optional, `ifPresent` does nothing and the key is equally absent. That absence has to be preserved, since `scheduleRollback` returns early only when the map is empty; a placeholder value for such a branch would cause a pointless job.

I apply `cloneWithDecrementedTimestamp` before taking the minimum, just as the present helper does, so I need no assumption about how the decrement works. One detail does shift: the map key now comes from the grouping key and not from the cloned descriptor. Since the uploads are grouped by `getBranchName`, the two agree as long as the clone keeps its branch. That is surely the intent of a method that only decrements the timestamp, but it is worth a quick check.

`scheduleRollback` has the same habit on a small scale: it fills a list in a loop, with one descriptor for each map entry. A stream that maps every entry to a `CommitDescriptor` says this in one statement. I collect with `Collectors.toList()` and not with `Stream.toList()`, because the list goes into a `RollbackRequestedCommitDescriptor` that becomes part of a job. The job is probably serialized, and the plain collector in practice gives the same kind of list as now, whereas the other one returns an unmodifiable list.

Without the sort, branches can enter the grouping map in a different sequence. Both maps involved are hash maps in practice, so the iteration order already follows the hashes and was never promised; at most, two branches that share a bucket could swap places in the list of rollback commits. Each branch carries its own timestamp, so I do not expect that to matter. The imports of `BadRequestException` and `Comparator` lose their last use and go as well.

A test should pin down the timestamps per branch and not the shape of the code. Useful cases are the mixed example with 1099 as the result, an upload exactly at the analysed timestamp that has to be kept, a branch without a state, and two branches of which only one has unprocessed uploads, where the other must be missing from the map. Feeding the uploads in ascending and in descending order and expecting the same result would also record that the order is irrelevant.

@@ -22,14 +22,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
-import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,28 +65,9 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@PathParam("project") PublicProjectId project
 	) throws StorageException {
-		// Maps each branch name to that branch's uploads newer than the t parameter's timestamp,
-		// in reverse of the descriptors' natural order.
+		// Maps each branch name to that branch's uploads newer than the t parameter's timestamp.
 		Map<String, List<CommitDescriptor>> commits = extractArchitectureUploadInfoList(project, commit);
-		Map<String, Long> rollbackBranches = new HashMap<>();
-		// Holds analysis progress per branch; a branch with no recorded state yields null, and
-		// then every upload on it is rolled back.
-		BranchAnalysisStateIndex branchAnalysisStateIndex = openProjectIndex(BranchAnalysisStateIndex.class, null);
-		for (Map.Entry<String, List<CommitDescriptor>> commitsPerBranch : commits.entrySet()) {
-			AnalysisState analysisState = branchAnalysisStateIndex.getAnalysisState(commitsPerBranch.getKey());
-			for (CommitDescriptor uploadCommit : commitsPerBranch.getValue()) {
-				// Uploads at or before the analysed timestamp count as processed and are kept.
-				// Example: with a state at 1000 and uploads at 900, 1100 and 1200, only 1100 and
-				// 1200 go on to the rollback calculation.
-				if (analysisState != null && uploadCommit.getTimestamp() <= analysisState.getTimestamp()) {
-					continue;
-				}
-				// Each remaining upload can only lower the branch's rollback point, so the
-				// earliest unprocessed upload decides it.
-				calculateRollbackInfo(uploadCommit, rollbackBranches);
-			}
-
-		}
+		Map<String, Long> rollbackBranches = calculateRollbackTimestamps(commits);
 		IBranchingLayer uploadBranchingLayer = openExternalResultBranchingLayer(project);
 
 		// The store is rolled back before the job is scheduled; with an empty map no job is
@@ -113,12 +92,10 @@
 		} else {
 			uploads = extractArchitectureUploadInfoListForBranch(project, commit.getBranchName());
 		}
-		// The filter is strict, so an upload exactly at the given timestamp is excluded;
-		// groupingBy keeps the sorted encounter order inside each branch list.
+		// The filter is strict, so an upload exactly at the given timestamp is excluded.
 		return uploads.stream()
 				.filter(upload -> upload.commit.getTimestamp() > commit.getTimestamp())
 				.map(upload -> upload.commit)
-				.sorted(Comparator.reverseOrder())
 				.collect(Collectors.groupingBy(CommitDescriptor::getBranchName));
 	}
 
@@ -141,17 +118,38 @@
 	}
 
 	/**
-	 * Calculate the rollback info and adds it to the rollbackInfo map.
-	 */
-	private static void calculateRollbackInfo(
-			CommitDescriptor artificialUploadCommit, Map<String, Long> rollbackInfo
-	) throws BadRequestException {
-		// The rollback target is the descriptor returned by cloneWithDecrementedTimestamp, not the
-		// upload commit itself.
-		CommitDescriptor rollbackCommit = artificialUploadCommit.cloneWithDecrementedTimestamp();
-		// Long::min keeps the earliest target per branch: if "main" receives 1199 and then 1099,
-		// the map keeps 1099.
-		rollbackInfo.merge(rollbackCommit.getBranchName(), rollbackCommit.getTimestamp(), Long::min);
+	 * Calculates the rollback timestamp for each branch, which lies just before
+	 * the earliest unprocessed upload. Branches without unprocessed uploads are
+	 * not contained in the returned map.
+	 */
+	private Map<String, Long> calculateRollbackTimestamps(
+			Map<String, List<CommitDescriptor>> commitsByBranch
+	) throws StorageException {
+		// Holds analysis progress per branch; a branch with no recorded state yields null, and
+		// then every upload on it is rolled back.
+		BranchAnalysisStateIndex branchAnalysisStateIndex = openProjectIndex(BranchAnalysisStateIndex.class, null);
+		Map<String, Long> rollbackTimestamps = new HashMap<>();
+		for (Map.Entry<String, List<CommitDescriptor>> commitsOnBranch : commitsByBranch.entrySet()) {
+			String branch = commitsOnBranch.getKey();
+			AnalysisState analysisState = branchAnalysisStateIndex.getAnalysisState(branch);
+			// Example: with a state at 1000 and uploads at 900, 1100 and 1200, only 1100 and 1200
+			// are unprocessed, and the branch is rolled back to 1099.
+			commitsOnBranch.getValue().stream()
+					.filter(uploadCommit -> isUnprocessed(uploadCommit, analysisState))
+					.mapToLong(uploadCommit -> uploadCommit.cloneWithDecrementedTimestamp().getTimestamp())
+					.min()
+					.ifPresent(rollbackTimestamp -> rollbackTimestamps.put(branch, rollbackTimestamp));
+		}
+		return rollbackTimestamps;
+	}
+
+	/**
+	 * Returns whether the analysis has not yet reached the given upload. The
+	 * analysis state is null if none is recorded for the upload's branch.
+	 */
+	private static boolean isUnprocessed(CommitDescriptor uploadCommit, AnalysisState analysisState) {
+		// Uploads at or before the analysed timestamp count as processed.
+		return analysisState == null || uploadCommit.getTimestamp() > analysisState.getTimestamp();
 	}
 
 	private void scheduleRollback(
@@ -161,12 +159,10 @@
 		if (rollbackInfos.isEmpty()) {
 			return;
 		}
-		List<CommitDescriptor> rollbackCommits = new ArrayList<>();
-		for (Map.Entry<String, Long> entry : rollbackInfos.entrySet()) {
-			// Builds one descriptor per branch, placed at that branch's earliest target.
-			CommitDescriptor commit = new CommitDescriptor(entry.getKey(), entry.getValue());
-			rollbackCommits.add(commit);
-		}
+		// Builds one descriptor per branch, placed at that branch's earliest target.
+		List<CommitDescriptor> rollbackCommits = rollbackInfos.entrySet().stream()
+				.map(entry -> new CommitDescriptor(entry.getKey(), entry.getValue()))
+				.collect(Collectors.toList());
 
 		RollbackRequestedCommitDescriptor commitDescriptor =
 				new RollbackRequestedCommitDescriptor(rollbackCommits,
